On devices older than KitKat, saving a note as a file writes it into the Notepad folder on external storage. If a file with the same name is already there, it is silently overwritten. Saving two notes with the same subject, or saving one note twice after editing it, destroys the earlier export without any warning. Newer devices use the system document picker, which does not have this problem.

The legacy save should keep every earlier export. When the name is taken, the new file should get a distinct name next to the old one. If no free name can be found, the user should be told instead of left guessing.

Today saveNoteAsFile builds the file name from the trimmed subject through toSafeFileName and appends ".txt". From KitKat on, it hands that name to the create-document picker. Below KitKat, it calls writeToExternalFolder, which resolves a Notepad folder under external storage and creates the folder when needed. It then builds a File for the folder and the name. If that file exists, it goes straight to writeToFile, which opens a FileOutputStream and truncates. So an existing export with the same name is replaced with no prompt and no trace. The doc comment even says so: "an existing file of the same name is overwritten".

This collision is easy to hit. Subjects repeat often, and toSafeFileName maps every listed punctuation character and the space to an underscore, so different subjects can also collapse to the same name. For example, "Trip: day 1" becomes "Trip__day_1.txt", and so does "Trip/ day 1". An empty subject always becomes "undefined.txt", so every untitled note exported on an old device lands on that one file, and only the last one survives.

I want the legacy path to pick a name that is not taken yet. A separate private helper in the activity looks inside the folder and returns the first free candidate. It tries the given name first. If that is taken, it splits off the extension at the last dot and tries the base name with "_2", "_3" and so on inserted before ".txt". Splitting at the last dot is safe here, because toSafeFileName has already turned every dot in the subject into an underscore, so the only remaining dot is the one before "txt". I still guard for a name without a dot and treat the whole name as the base in that case.

The search needs an upper bound so a folder full of exports cannot keep it going forever. A private constant of 99 is plenty for a notepad. When every suffix up to that bound is taken, the helper returns null. writeToExternalFolder then shows the existing createFileFail toast and returns without touching any file. I reuse that string rather than inventing a new resource, because the situation really is a failure to create the file.

I also considered asking the user whether to overwrite, with a confirmation dialog. That would add UI and a new string for a path that only runs on old platforms. It would also behave differently from the picker on newer devices, which typically picks a distinct name on its own. Automatic suffixing keeps both paths similar: an export never replaces another one silently. Appending a timestamp was another option, but it makes names long and unlike the subject. A short counter keeps "Trip__day_1_2.txt" readable next to "Trip__day_1.txt".

Once the helper guarantees a name that did not exist, writeToExternalFolder no longer needs the fileExist branch. It always calls createNewFile and then writeToFile. One gap shows up here. Today, if createNewFile returns false, the method does nothing at all: no file and no toast. With the new flow that result means the chosen name got taken between the check and the creation, or the creation failed for another reason. Either way the user should see createFileFail, so the false branch gets that toast too. The IOException branch stays as it is. writeToFile keeps its own toasts for success and failure, and its truncating open is harmless on a freshly created file.

Two doc comments become false and need mending. The writeToExternalFolder comment must describe picking a free name instead of overwriting. The saveNoteAsFile comment should say that older versions write under a free name, so an earlier export is never replaced. Nothing changes on the KitKat path, the request codes, or onActivityResult. Callers, including the MainActivity intent and the Robolectric test that builds the activity and presses back, see no difference.

Here is how it plays out. A note with subject "Trip: day 1" is exported on an old device while "Trip__day_1.txt" already exists. Today the old file's bytes are replaced by the new content and a success toast appears. With the change, "Trip__day_1_2.txt" is created and written, and the original stays untouched. If "_2" exists too, "Trip__day_1_3.txt" is used. If the folder does not contain the name at all, the result is exactly as today: "Trip__day_1.txt" is created and written. For an empty subject, the first export still creates "undefined.txt", and the next one creates "undefined_2.txt".

For edge cases, the first suffix is "_2" rather than "_1". The unsuffixed file already plays the role of the first copy, so "_1" would read oddly next to it. The existence check uses File.exists, so a directory with the candidate name also counts as taken, which is right because a file cannot be created over it. The folder-creation and canWrite checks run before the search, so a missing or read-only folder still shows createFolderFail or accessDenied as before.

A test should pin the behaviour on an emulated pre-KitKat SDK. Pre-create "undefined.txt" in the Notepad folder with known content, then export a note with an empty subject. The test should assert that the original file still holds its content and that "undefined_2.txt" holds the note's content. A second case can fill every suffix up to the bound and check that no new file appears.

@@ -51,6 +51,8 @@
      */
     private long currentPage;
     private NotepadDatabase noteDb;
+    /** Highest counter tried when a legacy export looks for a file name that is not taken. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public PageActivity() {
         adView = null;
@@ -77,6 +79,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a file in the folder whose name is not taken yet: the given name when it is free,
+     * otherwise the name with "_2", "_3" and so on inserted before the extension. Returns null
+     * when every counter up to MAX_NAME_SUFFIX is taken. Example: with "Trip__day_1.txt" present,
+     * "Trip__day_1_2.txt" is returned.
+     */
+    private File findFreeFile(String folderPath, String fileName) {
+        File candidate = new File(folderPath, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(folderPath, baseName + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +175,8 @@
     /**
      * From KitKat on, only the file name goes to the create-document picker; the content is
      * fetched again from the current page when the result arrives with request code 3. Older
-     * versions write straight into a folder on external storage.
+     * versions write straight into a folder on external storage, under a free name so an earlier
+     * export is never replaced.
      */
     private void saveNoteAsFile(String subject, String content) {
         String fileName = toSafeFileName(subject) + ".txt";
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Targets a Notepad folder under external storage and creates it when absent; an existing file
-     * of the same name is overwritten, and otherwise the file is created first.
+     * Targets a Notepad folder under external storage and creates it when absent. An existing file
+     * of the same name is kept, and the note goes into a new file under the first free name;
+     * when no free name is left or the file cannot be created, a toast reports it.
      */
     private void writeToExternalFolder(String fileName, String contents) {
         String homePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -199,19 +232,22 @@
             return;
         }
 
-        File openFile = new File(folderPath, fileName);
-        boolean fileExist = openFile.exists();
-        if (fileExist) {
-            writeToFile(openFile, contents);
-        } else {
-            try {
-                boolean created = openFile.createNewFile();
-                if (created) {
-                    writeToFile(openFile, contents);
-                }
-            } catch (IOException e) {
+        File openFile = findFreeFile(folderPath, fileName);
+        if (openFile == null) {
+            NoteUtils.showToast(getBaseContext(), R.string.createFileFail);
+            return;
+        }
+
+        try {
+            boolean created = openFile.createNewFile();
+            if (created) {
+                writeToFile(openFile, contents);
+            } else {
+                // The name was taken after the search, so nothing existing is overwritten.
                 NoteUtils.showToast(getBaseContext(), R.string.createFileFail);
             }
+        } catch (IOException e) {
+            NoteUtils.showToast(getBaseContext(), R.string.createFileFail);
         }
     }
 
